The card-tail detail on deposit, deposit-pay and refund rows uses an ID number captured when the bill adapter is built. If the logged-in user changes while that adapter lives, rows show the previous user's digits. Building the adapter also fails outright when nobody is logged in. Rows should always reflect the user logged in when they are bound.

Today `userIdNum` is a field initialised from `AppPreferences.requireInstance().getLoginBean().getIdNum()` at construction. The field comment itself says a later change of logged-in user is not seen until a new adapter is built, and that construction throws when `getLoginBean()` is null. The deposit-like branches (order types 0, 4, 3 and 9) pass `userIdNum` to `MaskUtils.getLastFourDigits` whenever `getCardType()` is non-zero or `getType()` is 0. So every such row shows whatever ID was current at construction. The adapter is created once with a bills list, and rows are bound much later, so a stale value is plausible.

I considered reading the ID unconditionally at the top of `convert`. That would fetch the login bean for shopping, withdrawal, airdrop and default rows, which never use it, and a logged-out state would then break rows that do not need an ID at all. Folding the three duplicated tail blocks into one helper would also work, but it would touch every branch for a fix that only needs to refresh one value. Instead I keep the field, so its name stays usable within the package, and drop its initialiser. In `convert` I re-read it only when `orderType` is 0, 4, 3 or 9, the exact set of branches that consult it. The field comment and the class header both describe the read-once behaviour, so both have to be corrected.

Edge cases: the field is now null until the first card-tail row binds, but no other branch reads it. If the login bean is null while such a row binds, the failure moves from construction to that bind. The other row types and building the adapter no longer depend on a login. A test should bind a type-0 row with cardType 1 under one user, switch users, bind again, and check that the tail changes. It should also check that an adapter can be built and bind a type-2 row with no login.

Example: the adapter is built while a user whose ID ends in 1234 is logged in, then another user whose ID ends in 5678 logs in and the same adapter binds a type-3 row with cardType 1. Today the detail is `red_txt_bank_tailed_codes` formatted with 1234. After the fix it is formatted with 5678. A type-0 row with cardType 0 and type 1 still uses `getCardNum()` in both cases.

@@ -2,8 +2,8 @@
  * Binds each FindAllOrderBean to a red_item_bill row. For every bind, convert branches on the
  * order type to pick an icon, a status-pill background and text colour, a label, a detail line and
  * a "+" or "-" sign. It then writes one or two amount lines and the time. The label ends up in
- * tv_status. The logged-in user's ID number is read once when the adapter is built, and it feeds
- * the card-tail detail of the deposit-like types.
+ * tv_status. The logged-in user's ID number is read again whenever a deposit-like row is bound, and
+ * it feeds the card-tail detail of those types.
  */
 package com.ralvovel.xwallet.ui.bonus;
 
@@ -31,10 +31,11 @@
 public class ActivitiesBillAdapter extends BaseQuickAdapter<FindAllOrderBean, BaseViewHolder> {
 
     /**
-     * Evaluated once at construction, so a later change of logged-in user is not seen until a new
-     * adapter is built. getLoginBean() must be non-null at that moment, or construction throws.
+     * ID number of the logged-in user, refreshed in convert before each row whose card tail may
+     * use it. It stays null until the first such row is bound, so building the adapter no longer
+     * needs a login.
      */
-    String userIdNum = AppPreferences.requireInstance().getLoginBean().getIdNum();
+    String userIdNum;
 
     /**
      * data may be null; it is passed straight to BaseQuickAdapter.
@@ -55,6 +56,11 @@
 
         ImageView icon = helper.getView(R.id.iv_icon);
         int orderType = item.getOrderType();
+        // Only these types format a card tail from the ID number; read it now so a change of
+        // logged-in user since the adapter was built is reflected.
+        if (orderType == 0 || orderType == 4 || orderType == 3 || orderType == 9) {
+            userIdNum = AppPreferences.requireInstance().getLoginBean().getIdNum();
+        }
         // 0 and 4 share one branch, 1 and 6 set identical views, and any value without a case,
         // such as 8, falls to default.
         switch (orderType) {
